The image pager always shows the download button on every page, and the embedding screen has no way to turn it off. That does not suit screens where saving is not wanted. On pages showing a local file or an empty URL, the button is still drawn, but tapping it does nothing. We want the host to be able to switch downloading off and on, with the change reaching pages that are already on screen. We also want the button to appear only on pages whose image can actually be downloaded. By default downloading stays on, so existing screens keep working as now.

Today every page built in `instantiateItem` inflates `frg_image_item` and wires a click listener onto `R.id.ivDownloadAndSave`. The adapter never touches that view's visibility, so whatever visibility the layout declares applies to every page. The click listener guards the download itself. It calls `DownloadHelper.download` only when `imageUrl` is non-empty and starts with "http" or "https". For anything else the tap is silently swallowed.

That leaves two gaps. First, a host has no means to say "this gallery is view-only". The constructor takes only the tap listener, and the only setter is `setImages`. The fragment that uses this adapter builds it with a lambda and calls `setImages`, and that is all it can do. Second, the button is a dead control on pages that can never download. For a local path or an empty string the user sees a download icon, taps it, and nothing happens.

I want one switch on the adapter that enables or disables downloading, defaulting to enabled. The button should then be visible only when the switch is on and the page's URL passes the same check the click listener already uses. The switch gets a plain setter and getter, `setDownloadEnabled` and `isDownloadEnabled`. Users of the adapter have to call them by name, so the names should read naturally next to `setImages`.

The check that decides downloadability currently lives inline inside the anonymous listener. Both the visibility decision and the click guard need the same rule, so I pull it into a private static `isDownloadable(String)`. Its body stays exactly as it is now: not empty, and starts with "http" or "https". That keeps the rule identical to today's behaviour, including the redundant "https" test. Rewriting the condition is not what this change is about. `TextUtils.isEmpty` treats null as empty, so a null entry in the list counts as not downloadable, as it does today.

The harder part is making the switch apply to pages that already exist. ViewPager keeps the current page and its neighbours alive. If `setDownloadEnabled(false)` affected only future pages, the visible page would keep its button until the user swiped away and back.

One option is to call `notifyDataSetChanged` and override `getItemPosition` to return POSITION_NONE, forcing a rebuild. That would change how the adapter reacts to every future notify, including after `setImages`. It would also throw away loaded images and zoom state, which is out of proportion for flipping one button.

Instead I keep a list of the page views the adapter has added and not yet destroyed. `instantiateItem` adds the layout right after `container.addView(layout, 0)`, and `destroyItem` removes the object before removing it from the container. The setter then walks that list and refreshes each page's button. The list only ever holds what is attached to the container, so it stays small and does not outlive pages.

To refresh a page's button without re-reading the adapter's data by position, each button needs to know its own URL. Positions can shift if `setImages` swaps the list, while the page still shows the old image. So when I set up the button in `instantiateItem`, I store `imageUrl` as the button's tag. A private `updateDownloadButton(View)` then sets the visibility to VISIBLE only if `downloadEnabled` is true, the tag is a String, and `isDownloadable` accepts it; otherwise GONE. A null tag, coming from a null URL, fails the instanceof test and hides the button, consistent with `isDownloadable` rejecting null. The helper also tolerates a null view, since `findViewById` on a page is only as reliable as the layout.

The click listener keeps its guard but now checks `downloadEnabled && isDownloadable(imageUrl)`. The button should be gone when disabled, so this is belt and braces. It matters if a click is already queued when the setter runs, and it makes the listener's meaning match the visibility rule. The comment about http-only downloads moves onto `isDownloadable`, where the rule now lives. The file's header comment says each page gets "a download button", which becomes inaccurate, so I reword it to say the button shows only for http URLs while downloads are enabled.

Two examples show the effect. Take a page whose URL starts with "https". Before, the button is shown as the layout defines it, and a tap downloads. After, with the default `downloadEnabled` of true, the button is explicitly VISIBLE and a tap downloads as before. After `setDownloadEnabled(false)`, the button on that live page becomes GONE at once, and a stray tap would not download. Now take a page whose URL is a local path starting with "/". Before, the button is shown and a tap does nothing. After, the button is GONE whether or not downloads are enabled. This is the one visible difference for existing callers who never touch the new setter, and it is intended.

Edge cases. `setDownloadEnabled` called before any pages exist just stores the flag, and each page created later reads it through `updateDownloadButton`. Calling it repeatedly with the same value is harmless. `pages.remove(object)` takes the Object overload of ArrayList.remove, so there is no index confusion even though ViewPager passes positions around. `setImages` followed by a notify leaves existing pages in place under the default `getItemPosition`, and their tags still hold the URLs they display, so the refresh stays correct for what is on screen. Nothing in saved state changes: `saveState` still returns null and `restoreState` is still empty. The flag is therefore not persisted, which matches the adapter's existing stance that pages are always rebuilt from scratch; the host is expected to set it again if needed.

What else has to change: only this class. The fragment keeps compiling and behaves the same except for the hidden button on undownloadable pages. No imports are needed, since View, TextUtils and ArrayList are already imported.

A test should pin down a few things. With a mixed list of one https URL, one local path and one empty string, only the first page's button is visible by default. After `setDownloadEnabled(false)`, every instantiated page's button is GONE and clicking does not reach `DownloadHelper`. Toggling back to true restores visibility only on the https page. A page destroyed through `destroyItem` is no longer touched by a later toggle. Finally, `isDownloadEnabled` reflects the last value set and starts as true.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, inflating for each page a zoomable PhotoView with a progress
- * bar and a download button. Images load through the loader stored in OsKit, so OsKit.init() must
+ * bar and a download button, shown only for http URLs while downloads are enabled (the default).
+ * Images load through the loader stored in OsKit, so OsKit.init() must
  * have run before a page is created. Taps on the photo go to the listener given at construction.
  * Pages are removed from the container on destroy, and no adapter state is saved or restored.
  */
@@ -39,6 +40,16 @@
      */
     private ArrayList<String> images = null;
     private OnPhotoTapListener listener;
+    /**
+     * Whether the download button is offered. Even when enabled, the button stays hidden on pages
+     * whose URL cannot be downloaded.
+     */
+    private boolean downloadEnabled = true;
+    /**
+     * Pages currently attached to the container, so a change of downloadEnabled reaches them
+     * without rebuilding them.
+     */
+    private final ArrayList<View> pages = new ArrayList<>();
 
     public ImageAdapter(OnPhotoTapListener listener) {
         this.listener = listener;
@@ -51,8 +62,24 @@
         this.images = images;
     }
 
+    /**
+     * 设置是否允许下载
+     * Applies to pages already created as well as to pages created later.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        for (View page : pages) {
+            updateDownloadButton(page.findViewById(R.id.ivDownloadAndSave));
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -75,12 +102,13 @@
             imageUrl = images.get(position);
 
             // 下载并保存
-            layout.findViewById(R.id.ivDownloadAndSave).setOnClickListener(new View.OnClickListener() {
+            View downloadButton = layout.findViewById(R.id.ivDownloadAndSave);
+            downloadButton.setTag(imageUrl);
+            updateDownloadButton(downloadButton);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only URLs starting with "http" are downloaded; empty strings and local paths
-                    // are ignored on tap.
-                    if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {
+                    if (downloadEnabled && isDownloadable(imageUrl)) {
                         DownloadHelper.download(container.getContext(), imageUrl, "");
                     }
                 }
@@ -102,6 +130,7 @@
             // Inserted at index 0, and the same view is returned below as the page key;
             // isViewFromObject matches the two with equals.
             container.addView(layout, 0);
+            pages.add(layout);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -131,4 +160,24 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Only URLs starting with "http" can be downloaded; empty strings and local paths cannot.
+     */
+    private static boolean isDownloadable(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http") || imageUrl.startsWith("https"));
+    }
+
+    /**
+     * Shows the button when downloads are enabled and the URL stored in its tag is downloadable,
+     * and hides it otherwise.
+     */
+    private void updateDownloadButton(View downloadButton) {
+        if (downloadButton == null) {
+            return;
+        }
+        Object url = downloadButton.getTag();
+        boolean show = downloadEnabled && url instanceof String && isDownloadable((String) url);
+        downloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
